Tapping a kind in the left column of the course browser does not always land on that kind's section. If two modules share a name, tapping the second one jumps to the first module's courses. Tapping a kind whose module has no courses marks it as selected and moves nothing, and the selection then stays stuck until the user drags the list. When the first module is empty, the browser also opens with that empty kind selected while the header names a different section. Each kind should lead to its own section, and an empty kind should leave everything as it is.

The kind click handler only knows the kind's name. It sets fromClick, checks the kind through setKindsChecked, and then walks listData for the first course whose type equals that name. That row's position goes into index and then to moveCourseListToPosition. dealData tags every course with its module's name and adds one kind per module, so the name is the only link between a kind and its rows. The method's own comment admits that duplicate module names match only the first section.

Here is a concrete case. Take 2 top courses, then module A with 3 courses, module B with 1, and a second module named A with 2. listData then holds 8 rows: 0–1 are top courses, 2–4 the first A, 5 B and 6–7 the second A. The kinds are [top, A, B, A]. Tapping kind 3 today stops the loop at row 2, so the list shows the first A. The correct target is row 6.

Now insert an empty module C between A and B. Its kind exists, but no row carries the type C. A tap on C sets fromClick to true and stores "C" in typeStr, checks C, and then the loop finds nothing and nothing scrolls. setCourseKindsType clears fromClick only when the header shows typeStr, and the header can never show "C". The header keeps naming the previous section while C looks selected. Scroll-driven selection stays disabled until a drag clears fromClick in onScrollStateChanged.

The fix is to record, while dealData builds listData, where each kind's rows begin. I keep this in a list parallel to kindsData. The top block records listData.size() before its addAll, which is 0. Each module records listData.size() before its addAll, or -1 when its course list is empty. In the example the starts are [0, 2, 5, 6]. With the empty C they are [0, 2, -1, 5, 6]. Both lists are cleared and filled in the same pass, so a click position is always a valid index into both. I initialise the list at its declaration, as move already is, so it exists before any click can arrive.

The click handler then reads the start first. A negative start returns before fromClick, setKindsChecked or any scrolling are touched, so an empty kind tap is a no-op. Otherwise index becomes the recorded start and moveCourseListToPosition runs as before. Tapping kind 3 now scrolls to row 6.

I considered other ways to do this. One is to drop empty modules from kindsData. That changes what the column shows, and the current comment treats a kind per module as intended, so I keep the kind and make it inert. Another is to keep the name loop and also match on is_top or category_id. Those fields do not identify a module occurrence, so recorded positions are the honest key.

The initial selection in dealData has the same flaw. It checks kind 0 and sets typeStr to its name, while the header is set from listData.get(0). With no top courses and an empty first module E followed by A, the header reads A but E is checked. The first scroll frame would then reselect A. I check the first kind whose start is not negative instead. Its name is by construction the type of listData.get(0), so the header and the selection agree from the start. If there are no top courses and every module is empty, nothing is checked and listData is empty anyway. The comment above that block and the dealData doc comment both need rewording to match.

Scroll-driven selection in setCourseKindsType still compares names, and so does the point where fromClick clears. With duplicate names, passing the first A on the way to the second may clear fromClick early. That path only arises in the move case, where smoothScrollBy covers the last stretch, so I leave it for now. A test should pin down three things. The starts must come out as [0, 2, 5, 6] and [0, 2, -1, 5, 6] for the two examples. Tapping the empty kind must leave the checked kind, typeStr and fromClick unchanged. With an empty first module, the initially checked kind must be the one named in the header.

@@ -70,6 +70,11 @@
      * move is set.
      */
     private int index = 0;
+    /**
+     * Position in listData of the first course of each kind, in kindsData order; -1 for a kind
+     * whose module has no courses. Rebuilt together with kindsData in dealData.
+     */
+    private List<Integer> kindsStartPositions = new ArrayList<>();
 
     private List<CourseListModel> topCourseData;
     private List<CourseModuleData<CourseListModel>> moduleDatas;
@@ -115,6 +120,13 @@
                     return;
                 }
 
+                // A kind whose module has no courses has no section to jump to, so the click
+                // leaves the selection and fromClick untouched.
+                int start = kindsStartPositions.get(position);
+                if (start < 0) {
+                    return;
+                }
+
                 // Set before setKindsChecked, which stores the clicked name in typeStr;
                 // setCourseKindsType keeps ignoring passed sections until the header shows that
                 // name.
@@ -122,16 +134,11 @@
 
                 setKindsChecked(position);
 
-                String kindName = kindsData.get(position).getName();
-
                 //循环列表跳到对应的位置
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).getType().equals(kindName)) {
-                        index = i;
-                        moveCourseListToPosition(index);
-                        break;
-                    }
-                }
+                // Uses the start recorded for this kind rather than the first course with its
+                // name, so kinds sharing a name each reach their own section.
+                index = start;
+                moveCourseListToPosition(index);
             }
         });
     }
@@ -260,18 +267,21 @@
 
     /**
      * Rebuilds both lists from topCourseData and moduleDatas. Example: 2 top courses, module A
-     * with 3 and B with 1 give listData of 6 and kinds [top, A, B]. A module with no courses still
-     * gets a kind. Duplicate module names would match only the first section in the click loop.
+     * with 3 and B with 1 give listData of 6, kinds [top, A, B] and starts [0, 2, 5]. A module with
+     * no courses still gets a kind, with start -1, and clicking it does nothing. Kinds that share a
+     * name keep their own starts, so each jumps to its own section.
      */
     private void dealData() {
         listData.clear();
         kindsData.clear();
+        kindsStartPositions.clear();
         //置顶课程列表
         if (topCourseData.size() > 0) {
             for (int i = 0; i < topCourseData.size(); i++) {
                 topCourseData.get(i).setType("置顶课程");
                 topCourseData.get(i).setIs_top(1);
             }
+            kindsStartPositions.add(listData.size());
             listData.addAll(topCourseData);
 
             CourseKindsModel indexModel = new CourseKindsModel();
@@ -286,6 +296,7 @@
                 moduleDatas.get(i).getCourse_list().get(j).setIs_top(0);
             }
 
+            kindsStartPositions.add(moduleDatas.get(i).getCourse_list().size() > 0 ? listData.size() : -1);
             listData.addAll(moduleDatas.get(i).getCourse_list());
 
             CourseKindsModel model = new CourseKindsModel();
@@ -299,11 +310,14 @@
             binding.tvHeader.setText(listData.get(0).getType());
         }
 
-        // Checking the first kind and setting typeStr keeps setCourseKindsType from reselecting it
-        // on the first frame.
-        if (kindsData.size() > 0) {
-            kindsData.get(0).setChecked(true);
-            typeStr = kindsData.get(0).getName();
+        // Checking the first kind that has courses, the one named in the header, and setting
+        // typeStr keeps setCourseKindsType from reselecting it on the first frame.
+        for (int i = 0; i < kindsData.size(); i++) {
+            if (kindsStartPositions.get(i) >= 0) {
+                kindsData.get(i).setChecked(true);
+                typeStr = kindsData.get(i).getName();
+                break;
+            }
         }
 
         kindsAdapter.notifyDataSetChanged();
